The descriptor for balance adjustment request details spells out the same three mappings, a Double value, a UnitOfMeasure and a Currency, once each for the adjustment amount, the effective amount and the remaining credit. The passive and active time periods repeat the same int-and-char pair in the same way. Because each copy is written out by hand, a future amount or period could easily get a wrong type or a missing part. Each of these groups should be declared once, in a single place. The columns, types and mapping order must stay exactly as they are today.

The descriptor builds every mapping inline. Three groups follow one shape. The adjustment amount is `_value` as a `Double`, plus `_unitOfMeasure` as a one-to-one to `UnitOfMeasure` and `_currency` as a one-to-one to `Currency`. The effective amount and the remaining credit repeat that shape under their own attribute and column names. Each group takes three `addMapping` calls, each with its own comment line, and the remaining currency call is even wrapped over two lines. The period fields show the same pattern on a smaller scale: `_passivePeriod` as `int.class` with `_passivePeriodType` as `char.class`, then the identical pair for the active period.

The types are the real issue here, more than the line count. Every amount must pair a `Double` value with a `UnitOfMeasure` and a `Currency`. Every period must pair an `int` with a `char`. Right now that rule exists only because each copy happens to be written the same way. If someone adds another amount and types `double.class` or `Long.class`, as other mappings in this descriptor do, the compiler says nothing.

I plan to add two small private static helpers to the class. `addAmountMappings` takes the descriptor and the attribute and field names for value, unit of measure and currency. It adds the three mappings in that order with the fixed types. `addPeriodMappings` takes the attribute and field names for the period and its type, and adds the `int` mapping followed by the `char` mapping. Both helpers only call `createDirectToFieldMapping`, `createOneToOneMapping` and `d.addMapping`, the same way `descriptor()` calls them today. That means no new imports or dependencies. I declare `throws ComponentException` on both so they match `descriptor()`, whatever the factory methods declare.

One alternative is to build the field names from a prefix, such as `"EFFECTIVE_"` plus `"UMCODE"`. I am not doing that, because the columns do not follow one rule. The adjustment amount uses `ADJUSTMENT_VALUE`, `UMCODE` and `CURRENCY_ID`, and the remaining amount uses `REMAINING_CREDIT`. Deriving `_passivePeriodType` from `_passivePeriod` would also hide the literal names from anyone searching for a column. So the helpers take every name explicitly. The call sites stay searchable, and only the repeated types and the call structure move into the helpers.

The voucher mappings look similar, but they do not fit the amount helper. `_voucherAmount` is mapped as primitive `double.class`, not `Double.class`, and there is no voucher unit of measure. Folding it in would either change its type or force optional parameters, so I leave it alone. `_lcUpdateFlag` is a single `int` and stays inline too. The comment above it says that this field and the period fields below map to primitive int or char attributes that cannot hold null. That remains true, because the helper still maps them as `int.class` and `char.class`.

Ordering matters because the descriptor should come out identical. Each helper adds its mappings in the same sequence as the inline calls it replaces. The calls sit exactly where the old blocks were. For the effective and remaining amounts, the inline order today is effective value, effective unit, effective currency, then remaining value, remaining unit, remaining currency. Two consecutive helper calls produce exactly that sequence.

Here is a concrete example. Today the effective block yields three mappings: `_effectiveValue` to `EFFECTIVE_VALUE` with type `Double`, `_effectiveUnitOfMeasure` to `EFFECTIVE_UMCODE` against `UnitOfMeasure`, and `_effectiveCurrency` to `EFFECTIVE_CURRENCY_ID` against `Currency`. After the change, calling `addAmountMappings(d, "_effectiveValue", "EFFECTIVE_VALUE", "_effectiveUnitOfMeasure", "EFFECTIVE_UMCODE", "_effectiveCurrency", "EFFECTIVE_CURRENCY_ID")` yields those same three mappings in the same order. Similarly, `addPeriodMappings(d, "_activePeriod", "ACTIVE_TIME_PERIOD", "_activePeriodType", "ACTIVE_TIME_PERIOD_TYPE")` yields `ACTIVE_TIME_PERIOD` as `int` followed by `ACTIVE_TIME_PERIOD_TYPE` as `char`, just as the two inline calls do.

The domain class keeps calling `lookupDescriptor(PBalanceAdjustmentRequestDetails.class)` and gets the same descriptor, so no caller changes. The string literals at the call sites still need their `$NON-NLS-n$` markers, numbered to match the two, four or six literals per line. A test should build the descriptor and check three things: the mapped attribute names appear in the same order as before, each amount value maps to `Double`, and each period type maps to `char`.

@@ -29,6 +29,30 @@
 {
 	static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PBalanceAdjustmentRequestDetails.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Adds the three mappings that together describe one amount: the value, its unit of measure and
+	 * its currency, in that order.
+	 */
+	private static void addAmountMappings(RelationalDescriptor d, String valueAttribute, String valueField,
+		String unitOfMeasureAttribute, String unitOfMeasureField, String currencyAttribute, String currencyField)
+		throws ComponentException
+	{
+		d.addMapping(createDirectToFieldMapping(valueAttribute, valueField, Double.class));
+		d.addMapping(createOneToOneMapping(unitOfMeasureAttribute, unitOfMeasureField, UnitOfMeasure.class));
+		d.addMapping(createOneToOneMapping(currencyAttribute, currencyField, Currency.class));
+	}
+
+	/**
+	 * Adds the two mappings that describe one time period: its length as a primitive int and its type
+	 * as a primitive char, in that order.
+	 */
+	private static void addPeriodMappings(RelationalDescriptor d, String periodAttribute, String periodField,
+		String periodTypeAttribute, String periodTypeField) throws ComponentException
+	{
+		d.addMapping(createDirectToFieldMapping(periodAttribute, periodField, int.class));
+		d.addMapping(createDirectToFieldMapping(periodTypeAttribute, periodTypeField, char.class));
+	}
+
 	public static RelationalDescriptor descriptor() throws ComponentException
 	{
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -51,29 +75,18 @@
 		d.addMapping(createOneToOneMapping("_profile", "PROFILE_ID", Profile.class)); //$NON-NLS-1$ //$NON-NLS-2$
 		//Mapping from attribute service to field SNCODE
 		d.addMapping(createOneToOneMapping("_service", "SNCODE", ProductElementTemplate.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute value to field ADJUSTMENT_VALUE
-		d.addMapping(createDirectToFieldMapping("_value", "ADJUSTMENT_VALUE", Double.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute unitOfMeasure to field UMCODE
-		d.addMapping(createOneToOneMapping("_unitOfMeasure", "UMCODE", UnitOfMeasure.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute currency to field CURRENCY_ID
-		d.addMapping(createOneToOneMapping("_currency", "CURRENCY_ID", Currency.class)); //$NON-NLS-1$//$NON-NLS-2$
+		//Mapping from attributes value, unitOfMeasure and currency to fields ADJUSTMENT_VALUE, UMCODE and CURRENCY_ID
+		addAmountMappings(d, "_value", "ADJUSTMENT_VALUE", "_unitOfMeasure", "UMCODE", "_currency", "CURRENCY_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		//Mapping from attribute purpose to field PURPOSE
 		d.addMapping(createDirectToFieldMapping("_purpose", "PURPOSE", Character.class)); //$NON-NLS-1$ //$NON-NLS-2$
 		//Mapping from attribute debitMode to field DEBIT_MODE
 		d.addMapping(createDirectToFieldMapping("_debitMode", "DEBIT_MODE", Character.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute effectiveValue to field EFFECTIVE_VALUE
-		d.addMapping(createDirectToFieldMapping("_effectiveValue", "EFFECTIVE_VALUE", Double.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute effectiveUnitOfMeasure to field EFFECTIVE_UMCODE
-		d.addMapping(createOneToOneMapping("_effectiveUnitOfMeasure", "EFFECTIVE_UMCODE", UnitOfMeasure.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute effectiveCurrency to field EFFECTIVE_CURRENCY_ID
-		d.addMapping(createOneToOneMapping("_effectiveCurrency", "EFFECTIVE_CURRENCY_ID", Currency.class)); //$NON-NLS-1$//$NON-NLS-2$
-		//Mapping from attribute remainingCredit to field REMAINING_CREDIT
-		d.addMapping(createDirectToFieldMapping("_remainingCredit", "REMAINING_CREDIT", Double.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute remainingUnitOfMeasure to field REMAINING_UMCODE
-		d.addMapping(createOneToOneMapping("_remainingUnitOfMeasure", "REMAINING_UMCODE", UnitOfMeasure.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		//Mapping from attribute remainingCurrency to field REMAINING_CURRENCY_ID
-		d.addMapping(
-			createOneToOneMapping("_remainingCurrency", "REMAINING_CURRENCY_ID", Currency.class)); //$NON-NLS-1$//$NON-NLS-2$
+		//Mapping from attributes effectiveValue, effectiveUnitOfMeasure and effectiveCurrency to fields EFFECTIVE_VALUE, EFFECTIVE_UMCODE and EFFECTIVE_CURRENCY_ID
+		addAmountMappings(d, "_effectiveValue", "EFFECTIVE_VALUE", "_effectiveUnitOfMeasure", "EFFECTIVE_UMCODE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"_effectiveCurrency", "EFFECTIVE_CURRENCY_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		//Mapping from attributes remainingCredit, remainingUnitOfMeasure and remainingCurrency to fields REMAINING_CREDIT, REMAINING_UMCODE and REMAINING_CURRENCY_ID
+		addAmountMappings(d, "_remainingCredit", "REMAINING_CREDIT", "_remainingUnitOfMeasure", "REMAINING_UMCODE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"_remainingCurrency", "REMAINING_CURRENCY_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		//Mapping from attribute completionStatus to field COMPLETION_STATUS
 		d.addMapping(createDirectToFieldMapping("_completionStatus", "COMPLETION_STATUS", Character.class)); //$NON-NLS-1$ //$NON-NLS-2$
 		//Mapping from attribute applicationId to field REQ_APP_ID
@@ -128,11 +141,8 @@
 		// cannot hold null.
 		d.addMapping(createDirectToFieldMapping("_lcUpdateFlag", "LC_UPDATE_FLAG", int.class)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		d.addMapping(createDirectToFieldMapping("_passivePeriod", "PASSIVE_TIME_PERIOD", int.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		d.addMapping(createDirectToFieldMapping("_passivePeriodType", "PASSIVE_TIME_PERIOD_TYPE", char.class)); //$NON-NLS-1$ //$NON-NLS-2$
-
-		d.addMapping(createDirectToFieldMapping("_activePeriod", "ACTIVE_TIME_PERIOD", int.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		d.addMapping(createDirectToFieldMapping("_activePeriodType", "ACTIVE_TIME_PERIOD_TYPE", char.class)); //$NON-NLS-1$ //$NON-NLS-2$
+		addPeriodMappings(d, "_passivePeriod", "PASSIVE_TIME_PERIOD", "_passivePeriodType", "PASSIVE_TIME_PERIOD_TYPE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addPeriodMappings(d, "_activePeriod", "ACTIVE_TIME_PERIOD", "_activePeriodType", "ACTIVE_TIME_PERIOD_TYPE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		return d;
 	}
